Creating the RGB sine wave offset filter means passing ten bare floats in a row: a phase, then three groups of x, y and size. Any two can be swapped and the call still compiles. Callers should be able to describe each wave as one unit and pass three of them with the phase. The filter should also stop spelling its argument names separately where it stores them and where it reads them, since a mismatch silently gives a default. The existing ten-number call, the stored argument names and the fallback values must stay as they are.

The filter is really described by four things: a phase and three waves, each with an x, a y and a size. Only the comments say so. `create` takes one `float phase` followed by nine more floats, stores them one at a time under string names, and `runForEach` pulls nine loose locals back out before handing them to the script. Outside the comments, the grouping lives only in the digit at the end of a name, and even that is uneven, because the first group is `x`, `y`, `size` as parameters but `x1`, `y1`, `size1` as stored arguments.

The first cost falls on whoever calls `create`. The comment above it already admits that every parameter is a plain float, so a swapped argument still compiles. Suppose someone wants phase 0.25 and a first wave of 0.1, 0.0, 2.0, but remembers phase as coming after the wave. They write 0.1, 0.0, 2.0, 0.25 after the parent. Today that stores phase 0.1, `x1` 0.0, `y1` 2.0 and `size1` 0.25, with no complaint from anything.

The second cost is internal. Each argument name is typed once in `create` and again in `runForEach`, and the header says the two must match exactly or a default silently takes over. They do match now, so this is not a live bug. It is a fragile arrangement, though: if one side ever said `size2` and the other something slightly different, the second wave would run with size 0.1 whatever the caller asked for, and no exception would point at the reason.

Both problems have the same root, which is that a wave has no representation of its own. So I want a small `Wave` type holding `x`, `y` and `size`, a second form of `create` that accepts three of them, and a read side that rebuilds the same type. With that in place the nine-way bookkeeping collapses into three values on each side, and the names can sit in one set of constants that both directions index.

I considered only pulling the names out into constants. That cures the duplicated spelling but leaves callers facing the same row of floats, and that is the mistake an outsider is more likely to make. I also considered a builder with a method per wave, but a builder raises a question this filter does not otherwise have, namely what happens when a wave is never set. Three required parameters make the compiler answer that.

The ten-float `create` has to stay, with its signature untouched, since other code may well call it. It becomes a thin bridge that wraps its nine wave numbers in three `Wave` objects and passes them on. Its comment remains accurate: the first triple still ends up under `x1`, `y1` and `size1`, phase is still stored last, and swapped floats still compile there. The two forms cannot be confused in overload resolution, because one takes ten floats after the parent and the other takes a float and three objects.

I want the stored form to be identical, names and order included. I do not know from here whether anything downstream depends on the order of `setArg` calls; probably not, but it costs nothing to respect. Today the order is source, then the x and y of each wave in turn, then the three sizes, then phase. A single loop storing x, y and size together would be shorter but would reorder that, so I use one loop for the offsets and another for the sizes, followed by phase.

On the reading side, a private `readWave` takes an index and the argument map and returns a `Wave`. It carries the existing fallbacks: 0 for either offset and 0.1 for the size. It has to be an instance method declaring `EvalException`, because `getFloat` is called unqualified from `runForEach` today and that method declares the same exception; whether `getFloat` is static is something I need not rely on. Java evaluates constructor arguments left to right, so the lookups still go x, y, size, wave by wave, with phase after them.

To check the ordinary path, take phase 0.5 and a first wave of 0.1, 0.2, 0.3 through the old form. Under the present lines `x1` is 0.1, `y1` is 0.2 and `size1` is 0.3, and the script receives those through `set_offsetX`, `set_offsetY` and `set_size`. Under the new lines the same numbers pass through `new Wave(0.1f, 0.2f, 0.3f)`, land under the same three names, come back as `first`, and reach the same three setters. Nothing is computed on the way, so the floats are exactly equal.

For the fallback path, take arguments where `size2` is absent while `x2` is 0.4 and `y2` is 0.0. Today `offsetX2` becomes 0.4, `offsetY2` 0.0 and `size2` 0.1. With `readWave(1, arguments)` the result holds 0.4, 0.0 and 0.1, and `set_size2` gets the same 0.1. The index is zero-based while the names count from one, which is the one place an off-by-one could creep in, so the helper's comment says so. Keeping the names as literal arrays, rather than gluing a number onto a prefix, also means a search for `size2` still finds it.

The typed form does not make every mistake impossible. Inside `new Wave(...)` the x and y can still be exchanged, and two waves can be passed in the wrong order. What it rules out is a number sliding from one wave into its neighbour or the phase landing in a wave's place: the misplaced 0.25 from before no longer fits anywhere, since the call accepts only one bare float. A null wave fails inside `create`, as soon as its fields are read, which seems the right moment for it.

`Wave` should be immutable, with public final fields, so it can be reused between filters without surprises. I avoid tying the three waves to particular colours in names or comments; the class name hints at it, but that mapping belongs to the kernel and I would have to check it there first. Plain `first`, `second` and `third` promise no more than the parameter order does. The header also needs a correction, since it speaks of defaults in `runForEach` and of names written in two places.

A test should pin down that both forms of `create` give the same arguments for the same numbers, using ten distinct values so that any crossing shows up. It should also check that the stored names are still `x1` through `size3` plus `phase`, and that with an empty argument map each wave reads as 0, 0 and 0.1 with phase 0. If the script can be replaced by a recording double, checking that all nine wave setters get the right field would cover the remaining place where a copy slip could hide.

@@ -2,8 +2,8 @@
  * Builds and runs a displacement filter driven by sine waves. create stores a source filter, a
  * phase and three (x, y, size) triples as named arguments. runForEach later reads the same keys
  * back, copies them into globals of the shared ScriptC_color script, and launches its
- * sine_rgb_displacement kernel through rsCompute. The keys written in create and read in
- * runForEach must match exactly, or the defaults in runForEach silently take over.
+ * sine_rgb_displacement kernel through rsCompute. Both directions take the keys from the same
+ * constants, because a key that differed between them would silently yield a default.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -25,26 +25,36 @@
 public class RGBSineWaveOffset extends ColorFilterImage {
     public static final String TAG = RGBSineWaveOffset.class.toString();
 
+    // Argument names, one entry per wave.
+    private static final String[] X_KEYS = {"x1", "x2", "x3"};
+    private static final String[] Y_KEYS = {"y1", "y2", "y3"};
+    private static final String[] SIZE_KEYS = {"size1", "size2", "size3"};
+    private static final String PHASE_KEY = "phase";
+
     /**
      * The first triple's parameters are named x, y and size but are stored under x1, y1 and size1.
      * Phase comes first in the parameter list even though it is stored last. Every parameter is a
      * plain float, so a swapped argument still compiles.
      */
     public static Filter create(Filter parent, float phase, float x, float y, float size, float x2, float y2, float size2, float x3, float y3, float size3) {
+        return create(parent, phase, new Wave(x, y, size), new Wave(x2, y2, size2), new Wave(x3, y3, size3));
+    }
+
+    /** Creates the filter from three waves that share one phase. */
+    public static Filter create(Filter parent, float phase, Wave first, Wave second, Wave third) {
+        Wave[] waves = {first, second, third};
         RGBSineWaveOffset result = new RGBSineWaveOffset();
         result.setArg("source", parent);
 
-        result.setArg("x1", x);
-        result.setArg("y1", y);
-        result.setArg("x2", x2);
-        result.setArg("y2", y2);
-        result.setArg("x3", x3);
-        result.setArg("y3", y3);
+        for (int i = 0; i < waves.length; i++) {
+            result.setArg(X_KEYS[i], waves[i].x);
+            result.setArg(Y_KEYS[i], waves[i].y);
+        }
 
-        result.setArg("size1", size);
-        result.setArg("size2", size2);
-        result.setArg("size3", size3);
-        result.setArg("phase", phase);
+        for (int i = 0; i < waves.length; i++) {
+            result.setArg(SIZE_KEYS[i], waves[i].size);
+        }
+        result.setArg(PHASE_KEY, phase);
 
         return result;
     }
@@ -54,35 +64,36 @@
         return true;
     }
 
+    // Reads one wave back; index counts from 0, while the names count from 1. A missing offset
+    // falls back to 0 and a missing size to 0.1, so each wave still gets a nonzero size.
+    private Wave readWave(int index, HashMap<String, Value> arguments) throws EvalException {
+        return new Wave(
+                getFloat(X_KEYS[index], arguments, 0.0f),
+                getFloat(Y_KEYS[index], arguments, 0.0f),
+                getFloat(SIZE_KEYS[index], arguments, 0.1f));
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void runForEach(final HashMap<String, Value> arguments, final ScriptC_color script, final Allocation inputAlloc, final Allocation outputAlloc, int width, int height, int ix, int iy, EvalContext context) throws EvalException {
 
-        // A missing offset falls back to 0, a missing size to 0.1 and a missing phase to 0, so
-        // each triple still gets a nonzero size.
-        float offsetX = getFloat("x1", arguments, 0.0f);
-        float offsetY = getFloat("y1", arguments, 0.0f);
-        float size = getFloat("size1", arguments, 0.1f);
-        float offsetX2 = getFloat("x2", arguments, 0.0f);
-        float offsetY2 = getFloat("y2", arguments, 0.0f);
-        float size2 = getFloat("size2", arguments, 0.1f);
-        float offsetX3 = getFloat("x3", arguments, 0.0f);
-        float offsetY3 = getFloat("y3", arguments, 0.0f);
-        float size3 = getFloat("size3", arguments, 0.1f);
+        Wave first = readWave(0, arguments);
+        Wave second = readWave(1, arguments);
+        Wave third = readWave(2, arguments);
 
-        float phase = getFloat("phase", arguments, 0.0f);
+        float phase = getFloat(PHASE_KEY, arguments, 0.0f);
 
         // Every global the kernel reads is set here, before rsCompute, because the kernel takes
         // its parameters from script globals rather than from the launch call.
-        script.set_offsetX(offsetX);
-        script.set_offsetY(offsetY);
-        script.set_size(size);
-        script.set_offsetX2(offsetX2);
-        script.set_offsetY2(offsetY2);
-        script.set_size2(size2);
-        script.set_offsetX3(offsetX3);
-        script.set_offsetY3(offsetY3);
-        script.set_size3(size3);
+        script.set_offsetX(first.x);
+        script.set_offsetY(first.y);
+        script.set_size(first.size);
+        script.set_offsetX2(second.x);
+        script.set_offsetY2(second.y);
+        script.set_size2(second.size);
+        script.set_offsetX3(third.x);
+        script.set_offsetY3(third.y);
+        script.set_size3(third.size);
         script.set_phase(phase);
         // Cosine and sine of the phase are computed once here and handed over with the phase
         // itself; for phase 0 they are 1 and 0.
@@ -123,4 +134,17 @@
         return 50.0f;
     }
 
+    /** One of the three waves: its offset and its size. */
+    public static final class Wave {
+        public final float x;
+        public final float y;
+        public final float size;
+
+        public Wave(float x, float y, float size) {
+            this.x = x;
+            this.y = y;
+            this.size = size;
+        }
+    }
+
 }
